Towing lines come back from the paged search sorted by their order number and then by id. The only way to change that order today is to load each line and send it back through the general update, one line at a time and in separate calls. If one of those calls fails, the list is left half renumbered.

Add a way to pass the ids in the wanted display order and have the lines renumbered from 1 to match, all or nothing, in the same way that batch deletion already works.

The service keeps towing lines in res_t_TransportLine. The search in findList sorts with " order by order_num,ID asc", so order_num is what sets the display order. Nothing in the class writes order_num directly. The only write paths for order_num are save and update, which hand the whole entity to saveObject and updateObject. A caller that wants to move one line to the top has to fetch several entities, change their order_num, and call update for each one. Each call is separate, so a failure partway leaves some lines renumbered and others not, and two lines may end up sharing a number.

deleteByIds already solves the same shape of problem for the status column. It opens its own session from the session factory, turns off auto-commit, prepares one update, adds a batch entry per trimmed id, executes, and commits. On any exception it rolls back, logs, and returns false. In the finally block it closes the statement, the connection and the session. That is the all-or-nothing behaviour a reorder needs, and it commits apart from the class-level read-only transaction.

I could copy that method and change the SQL, but that would give two forty-line blocks of connection handling that differ in one string and one bind call. Instead I move the session, batch, commit, rollback and close logic into a private helper. It takes the SQL text and a list of parameter rows, binds each row's values in position order with setObject, and adds one batch entry per row. deleteByIds then only builds its rows, one trimmed id each, and passes the unchanged statement "update res_t_TransportLine set  db_status=-1 where id=?" to the helper. The new reorder method builds rows of position and id for "update res_t_TransportLine set order_num=? where id=?".

Binding with setObject instead of setString is the only mechanical difference for deletion. A String passed to setObject binds as a string, so the delete statement gets the same parameter as before. For the reorder the first value is an Integer. setObject binds it as an integer, which suits order_num, and the class already reads that column back through toint.

The behaviour of deleteByIds has to stay the same, and the helper keeps every step in the same order. The flag starts true. An empty id array gives an empty row list, so no batch entries are added, executeBatch runs on an empty batch, the commit goes through and the result is true, as the existing comment says. A failure sets the flag to false, tries a rollback, logs the rollback error if there is one, then logs the original error. The finally block keeps the same null checks and the same SQLException logging. A null array now throws from the enhanced for loop in deleteByIds, where today the same exception is caught inside the try and the method returns false. That throw now happens before any session is opened, which is slightly better, since the old code opened a session and then threw inside the try. I do not add a null guard to either method, because the interface contract does not call for one.

The reorder method numbers positions from 1. The id at index 0 gets order_num 1, the next gets 2, and so on. Each id is trimmed before binding, the same as in deletion, so ids copied with spaces from a form still match. Take the input array {" B ", "A"}. Today there is no single call that does anything with it. After the change the batch holds (1, "B") and (2, "A"), so line B gets order_num 1, line A gets 2, and both are committed together. A later findList that returns both lists B before A, whatever their ids would sort to.

Some edge cases follow directly from the SQL. An id that matches no row updates nothing. JDBC batches do not report that as an error, so the method still returns true, just as deleteByIds does for unknown ids. If an id appears twice, both updates run in array order, so the later position wins and the line ends up with the larger number. Voided lines, where db_status is -1, are renumbered like any other, because the statement does not filter on status. That matches deletion, which does not filter on status either. Lines not named in the array keep their current order_num. They may then share a number with a renumbered line, and the ID tie-breaker in findList settles their order. Callers that want a clean sequence should pass every line in the list, and the method comment says so.

The method returns a boolean and reports database failures through it rather than throwing, so its contract matches deleteByIds. A caller that already handles deletion failures through the return value can handle reorder failures the same way.

I leave the method without a transactional annotation. It does its work on a connection from a newly opened session, not the current one, so the class-level read-only setting does not stop it from writing, exactly as with deleteByIds. Adding SUPPORTS as on save and update would suggest that it joins the caller's transaction, and it does not.

The method is public on the implementation and carries no @Override, because ITransportLineService does not declare it yet. The interface probably needs a matching declaration so that callers wired through it can reach the method. That still has to be checked when the web service layer exposes the operation. All the existing interface methods keep their signatures.

Two comments change meaning. The file header says deletion runs in one JDBC batch on its own session. It should now say that renumbering works the same way. The comment above the findList query explains the column indexes, and I add a sentence saying the sort on order_num and then ID is what makes a renumbered list come back in the given order. getById, findList's filters and mapping, save and update stay as they are.

A test should pin down several things. Deletion should still set db_status to -1 for every trimmed id and return true. An empty array should return true and change nothing. A failing statement should return false and leave every row untouched. For reorder, passing {" B ", "A"} should give B order_num 1 and A order_num 2, and findList with no filters should then list B first. A reorder containing an id that forces a database error, for example a value too long for the id column, should return false and leave the earlier ids in the batch with their old order_num, which shows that the rollback covers the whole batch.

I also considered letting save pick the next free order number when order_num is 0. That would mean reading the current maximum through findBySQLUnique, and its scalar return type for a single column is not certain. It would also quietly change what save does for every existing caller. It is a separate decision, and renumbering does not depend on it.

@@ -3,8 +3,9 @@
  * lookup by id, soft delete, and save or update handed to the inherited RescommonService helpers.
  * Both reads select the same nine columns and copy each Object[] row into a TransportLine by
  * position, with deviate read as a double and linePoints kept as a string. Deletion only sets
- * db_status to -1, in one JDBC batch committed on its own session. Reads run in the class-level
- * read-only transaction, while save and update use SUPPORTS propagation.
+ * db_status to -1, and reordering renumbers order_num by position in the given id array; each
+ * runs as one JDBC batch committed on its own session. Reads run in the class-level read-only
+ * transaction, while save and update use SUPPORTS propagation.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.residue.impl;
 
@@ -36,6 +37,37 @@
 
 	@Override
 	public boolean deleteByIds(String[] ids) {
+		// Ids are trimmed before binding; an empty array commits nothing and returns true.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (String id : ids) {
+			rows.add(new Object[] { id.trim() });
+		}
+		return executeBatchInNewSession(
+				"update res_t_TransportLine set  db_status=-1 where id=?", rows);
+	}
+
+	/**
+	 * 调整拖运线路顺序
+	 * 
+	 * Gives each listed line the order_num of its position in ids, starting at 1, so findList
+	 * returns them in the listed order. Ids are trimmed; a repeated id keeps its last position,
+	 * and lines not listed keep their current order_num, so callers should pass the whole list.
+	 * All updates commit together or not at all; false is returned on failure.
+	 */
+	public boolean reorder(String[] ids) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < ids.length; i++) {
+			rows.add(new Object[] { Integer.valueOf(i + 1), ids[i].trim() });
+		}
+		return executeBatchInNewSession(
+				"update res_t_TransportLine set order_num=? where id=?", rows);
+	}
+
+	/**
+	 * Runs one update statement as a JDBC batch, binding each row's values by position, and
+	 * commits or rolls back every row together.
+	 */
+	private boolean executeBatchInNewSession(String sql, List<Object[]> rows) {
 		boolean flag = true;
 		// A new Hibernate session, not the current one, so this batch commits independently of the
 		// read-only transaction.
@@ -43,13 +75,13 @@
 		Connection conn = session.connection();
 		PreparedStatement cstmt = null;
 		try {
-			// Auto-commit is off so that one failed id rolls back every update in the batch.
+			// Auto-commit is off so that one failed row rolls back every update in the batch.
 			conn.setAutoCommit(false);
-			cstmt = conn.prepareStatement(
-					"update res_t_TransportLine set  db_status=-1 where id=?");
-			// Ids are trimmed before binding; an empty array commits nothing and returns true.
-			for (String id : ids) {
-				cstmt.setString(1, id.trim());
+			cstmt = conn.prepareStatement(sql);
+			for (Object[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					cstmt.setObject(i + 1, row[i]);
+				}
 				cstmt.addBatch();
 			}
 			cstmt.executeBatch();
@@ -109,7 +141,8 @@
 		}
 
 		// Column order fixes the indexes below: deviate is at index 4, and the formatted
-		// create_date is at index 7.
+		// create_date is at index 7. Rows sort by order_num and then ID, so a list renumbered
+		// by reorder comes back in the order it was given.
 		List<Object[]> objects = this
 				.findBySQLPage(
 						"id,name,remarks,linePoints,deviate,order_num,db_status,to_char(create_date,'YYYY-MM-DD HH24:MI:SS') ,create_user_id",
